Mapping payment plans on this screen gives a developer nothing to go on when something looks wrong. When a branch returns no e-commerce plans, the view silently retries once and then shows an empty list. When an add is refused, only a generic warning appears. We want development-console diagnostics that show which branch was queried, how the load and retry went, why an add was blocked, and which ids are being saved.

Today `carregarPlPagEcommerce` asks the server for a branch's e-commerce plans. If the answer is empty and `plPagEcommerceRepetido` is still false, it sets the flag and asks again. Either way it then clears the select and fills it with whatever arrived. None of this leaves a trace. A branch that never returns plans looks exactly like one whose plans are loading, or one that was never queried. `onClickAdicionar` has the same gap. When `planopagamentoecommerce.getSelectedItem()` is null it shows "Verifique se os dados estão corretos" and returns, and that message does not say whether no branch was chosen or the branch simply had no plans. On the happy path the three ids are parsed straight into the dto, so nobody can see what was sent.

I want diagnostics that cost nothing in production and need no extra setup. The file already goes through `GWT`, so `GWT.log` is the natural choice. It writes to the development console and is compiled away in production builds. It needs no new import, no logger field and no logging module configuration. A `java.util.logging.Logger` would need all of that, for messages meant for whoever is debugging the mapping. The notification text stays as it is, because users should not see ids.

In the load callback I split the empty case into three outcomes. The first empty answer logs that a retry is coming. An empty answer once the flag is already set logs that the retry was spent with still no plans. A non-empty answer logs its size. Every message carries `idFilial`, and that matters for one edge case. The branch handler resets the flag, so a slow retry for an earlier branch can probably still arrive after the user switched. The branch id in the message makes that visible. The clear, fill and refresh that follow keep the same order.

In `onClickAdicionar` the blocked path logs the token of the selected branch, or "none" when no branch is selected. On the normal path the three tokens are parsed into locals in the same order as before: e-commerce, the `codigoWinthor` source code, then branch. I log them and then pass the same values to the setters. The dto, the call to `salvar` and any exception from `Integer.parseInt` or from a null selection behave as they do today. Using locals instead of reading the values back keeps me from relying on dto getters.

Take branch 7, which returns an empty list twice. Today the console stays silent and the select is empty. Afterwards it shows "no e-commerce payment plans for branch 7, retrying once" and then "still no e-commerce payment plans for branch 7 after retry". Now take an add for branch 3 with source plan 12 and e-commerce plan 45. It now logs "saving mapping for branch 3, source plan 12 -> e-commerce plan 45", and the dto sent carries the same 45, 12 and 3 as before. A test should pin down that the saved dto is unchanged and that the warning still fires when no e-commerce plan is selected.

@@ -92,6 +92,10 @@
 	public void onClickAdicionar(ClickEvent clickEvent) {
 		// With no branch chosen, or a branch with no e-commerce plans, there is no plan to map.
 		if (planopagamentoecommerce.getSelectedItem() == null) {
+			// Logged so a blocked add shows whether no branch was chosen or the chosen branch
+			// simply has no e-commerce plans loaded.
+			GWT.log("PlanoPagamentoView: add blocked, no e-commerce plan selected (branch "
+					+ (filiais.getSelectedItem() == null ? "none" : filiais.getSelectedItem().getTokens()) + ")");
 			NotifyCustom.notificar("Verifique se os dados estão corretos", NotifyType.WARNING);
 			return;
 		}
@@ -99,9 +103,14 @@
 		// Tokens hold ids as decimal strings written by the add methods below. An e-commerce
 		// selection implies a branch was chosen, since e-commerce options are loaded only from the
 		// branch change handler.
-		dto.setCodigoEcommerce(Integer.parseInt(planopagamentoecommerce.getSelectedItem().getTokens()));
-		dto.setCodigoWinthor(Integer.parseInt(planopagamentowinthor.getSelectedItem().getTokens()));
-		dto.setIdFilialEcommerce(Integer.parseInt(filiais.getSelectedItem().getTokens()));
+		int codigoEcommerce = Integer.parseInt(planopagamentoecommerce.getSelectedItem().getTokens());
+		int codigoWinthor = Integer.parseInt(planopagamentowinthor.getSelectedItem().getTokens());
+		int idFilial = Integer.parseInt(filiais.getSelectedItem().getTokens());
+		GWT.log("PlanoPagamentoView: saving mapping for branch " + idFilial + ", source plan "
+				+ codigoWinthor + " -> e-commerce plan " + codigoEcommerce);
+		dto.setCodigoEcommerce(codigoEcommerce);
+		dto.setCodigoWinthor(codigoWinthor);
+		dto.setIdFilialEcommerce(idFilial);
 		salvar(dto);
 	}
 	
@@ -173,9 +182,19 @@
 		plpagEcoRestClient.listar(idFilial, new WinthorCallBack<List<PlanoPagamentoEcommerceDto>>() {
 			public void onSuccess(Method method, List<PlanoPagamentoEcommerceDto> response) {
 				// An empty answer is asked for once more, not until plans appear.
+				// Each outcome is logged with the branch id, so an empty list can be traced to the
+				// branch that was queried and to whether its single retry was already spent.
 				if (response.isEmpty() && !plPagEcommerceRepetido) {
+					GWT.log("PlanoPagamentoView: no e-commerce payment plans for branch " + idFilial
+							+ ", retrying once");
 					plPagEcommerceRepetido = true;
 					carregarPlPagEcommerce(idFilial);
+				} else if (response.isEmpty()) {
+					GWT.log("PlanoPagamentoView: still no e-commerce payment plans for branch " + idFilial
+							+ " after retry");
+				} else {
+					GWT.log("PlanoPagamentoView: loaded " + response.size()
+							+ " e-commerce payment plans for branch " + idFilial);
 				}
 				planopagamentoecommerce.clear();
 				response.forEach(plano -> addPlpagEcommerce(plano));
